If cleaning memory or starting the snapshot request throws, the monitor stays marked as busy with an upload that will never complete. Every later low-memory or trim signal is then ignored for the rest of the process. A failed start should leave the monitor ready for the next signal.

In lowAndTrimMemory the volatile uploading flag is set to true before MemoryCleaner.clean() and MemoryManager.getInstance().requestUpload(...) run. The only place that sets it back to false is onUpload in the anonymous MemoryUploadCallback. If clean() or requestUpload throws a runtime exception, no callback is ever registered or invoked, so the flag stays true. From then on the check !uploading && MemoryConfig.uploadEnabled fails on every call, and the monitor silently stops reporting.

Take a process where clean() throws once. With the present lines, the first onLowMemory sets uploading to true and the exception propagates. Every later onLowMemory or onTrimMemory(15) logs its message and then does nothing. With the new lines, the same failure still propagates to the caller, but uploading is false again, so the next signal starts a fresh request.

I considered resetting the flag in a finally block. That would be wrong because the request is asynchronous. A successful requestUpload returns while the snapshot is still pending, and clearing the flag there would undo the single-outstanding-request guard. The flag should only be released when no callback can be coming, which means the start itself failed. So I wrap the clean and request calls in a try and catch RuntimeException. The handler clears the flag and rethrows, so callers see exactly the exception they see today. I catch RuntimeException and not Throwable so that Errors are left alone and no checked-exception juggling is needed. The class comment describes when the flag is cleared, so it has to mention the failure case too.

One edge case is a requestUpload that calls onUpload synchronously, after which MemoryUploader.upload throws. The flag is already false at that point, so clearing it again in the handler is harmless. A test should use a MemoryManager whose requestUpload throws once. It should check that the exception still reaches the caller of onLowMemory, and that a second onLowMemory issues a new request. A further test should confirm that a pending, successful request still blocks a second signal.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system low-memory and trim callbacks by requesting one memory snapshot from
  * MemoryManager and uploading it. A volatile uploading flag lets only one request be outstanding:
- * it is set before the request and cleared in the callback just before MemoryUploader.upload runs.
+ * it is set before the request and cleared in the callback just before MemoryUploader.upload runs,
+ * or at once if cleaning or issuing the request throws.
  * Nothing happens unless MemoryConfig.uploadEnabled is true.
  */
 package com.wp.apmMemory.impl;
@@ -46,19 +47,26 @@
         // are dropped rather than queued.
         if (!uploading && MemoryConfig.uploadEnabled) {
             uploading = true;
-            MemoryCleaner.clean();
+            try {
+                MemoryCleaner.clean();
 
-            MemoryManager.getInstance().requestUpload(new MemoryUploadCallback() {
-                @Override
-                public void onUpload(MemoryUploadInfo uploadInfo) {
-                    MethodTracer.enter(4453640, "com.wp.apmMemory.core.impl.MemoryMonitorImpl$1.onUpload");
-                    // Clearing the flag before uploading lets a new signal start another request
-                    // even while this upload is still under way.
-                    uploading = false;
-                    MemoryUploader.upload(uploadInfo);
-                    MethodTracer.exit(4453640, "com.wp.apmMemory.core.impl.MemoryMonitorImpl$1.onUpload (Lcom.wp.apmMemory.info.MemoryUploadInfo;)V");
-                }
-            });
+                MemoryManager.getInstance().requestUpload(new MemoryUploadCallback() {
+                    @Override
+                    public void onUpload(MemoryUploadInfo uploadInfo) {
+                        MethodTracer.enter(4453640, "com.wp.apmMemory.core.impl.MemoryMonitorImpl$1.onUpload");
+                        // Clearing the flag before uploading lets a new signal start another request
+                        // even while this upload is still under way.
+                        uploading = false;
+                        MemoryUploader.upload(uploadInfo);
+                        MethodTracer.exit(4453640, "com.wp.apmMemory.core.impl.MemoryMonitorImpl$1.onUpload (Lcom.wp.apmMemory.info.MemoryUploadInfo;)V");
+                    }
+                });
+            } catch (RuntimeException e) {
+                // No callback will arrive for a request that never started, so release the flag
+                // here or every later signal would be dropped.
+                uploading = false;
+                throw e;
+            }
         }
         MethodTracer.exit(4473213, "com.wp.apmMemory.core.impl.MemoryMonitorImpl.lowAndTrimMemory ()V");
     }
